The select-all state on the file action screen does not survive the activity being recreated. After a rotation or any other configuration change, the flag that tracks whether every file is selected starts again at false. The subtitle arrow falls back to its default drawable, and the screen reports "not all selected" even if the user had just selected everything. The screen should come back exactly as the user left it: the same select-all answer and the matching arrow. A restored "all selected" should never be shown for a screen that has no files at all.

Today isExpanded is a plain instance field with no initialiser, so every new instance of the activity starts with it false. The only thing that changes it is toggleExpanded. That method flips the field and then sets the right-hand compound drawable of subtitleText to arrow_up or arrow_down, depending on the new value. getAllSelected returns the same field, and toggleSelectAll is only an alias of toggleExpanded. Nothing writes the field anywhere that outlives the instance.

initView does receive savedInstanceState and passes it to the superclass. Beyond that it does nothing with the bundle. It wires the adapter into the list, turns off the item animator and attaches the shared click listener to the header views. It never reads any value of its own out of the bundle. So when the system destroys and recreates the activity, the new instance shows the collapsed, not-all-selected state, whatever the old one showed.

Other code in the program depends on this flag being right. The click dispatcher toggles it through toggleSelectAll. The selection lambda reads isExpanded directly: when a row is unselected while the flag is set, it calls toggleExpanded to drop the flag, and when a row is selected while the flag is clear, it checks whether the whole list is now selected. Losing the flag on recreation breaks that bookkeeping. For example, a user who had everything selected would, after a rotation, see whatever arrow the layout declares, and the next tap on the header would select all again instead of clearing it.

The natural home for this is the activity's own saved instance state. A Bundle is already imported and already handed to initView, so the flag can be written in onSaveInstanceState and read back in initView. I want a private key constant for it rather than a literal in two places. Nothing outside the activity needs the key, and it only matters within one task's saved state, not in any stored format.

The second half of the job is the arrow. toggleExpanded computes the drawable inline from the new value of the flag. After a restore I need the same drawable choice without flipping anything. I could call toggleExpanded twice, or set the field to the opposite value and then toggle. Both are roundabout and make the code harder to read. I will move the drawable selection into a small private static helper that applies the arrow for whatever the flag currently holds. toggleExpanded then becomes "flip, then apply", which keeps its observable behaviour identical for its existing callers, and the restore path becomes "set, then apply".

I also considered restoring the flag in onRestoreInstanceState instead of initView. initView is where the binding is first used and where the list is configured, and it already gets the bundle. Doing the restore there, right after the adapter is attached, keeps all the screen's setup in one place. It also means getBinding is certainly usable when the arrow is applied. onRestoreInstanceState would run later, and the screen could briefly show the default arrow.

There is an edge case I do not want to carry across blindly: an empty file list. A saved true only means something when there are files that can all be selected. The list comes from viewsLazy, which is probably rebuilt from the launching intent on recreation. If it comes back empty, showing arrow_up and answering true from getAllSelected would be misleading. So the restore requires the saved value to be true and getFiles() to be non-empty. getFiles forces the lazy list, and the adapter most likely forces it anyway, so calling it here costs nothing new in practice.

When savedInstanceState is null, the activity is starting fresh. Then the restore does nothing at all. The field stays false and the arrow keeps whatever the layout declares, exactly as today. I deliberately do not apply arrow_down in that case, so a normal first launch looks the same as it does now.

One thing I cannot settle from the flag alone is whether each row's own selection comes back with the list. It probably does if the file objects travel through the intent with their selection, but that still has to be checked. If it does not, the dispatcher's existing logic still limits the damage. The first row the user unselects drops the flag through toggleExpanded. This is not a new risk created by restoring the flag, because today the flag is simply wrong in the other direction.

Concrete cases make the difference clear. Take a screen with three files where the user has tapped select-all, so isExpanded is true and the arrow is arrow_up, and then rotates the device. Under the present lines, the new instance has isExpanded false, the arrow is whatever the layout declares, and getAllSelected returns false. Under the new lines, onSaveInstanceState writes true, initView reads it back, and the list is non-empty. The new instance has isExpanded true, arrow_up is applied to subtitleText, and getAllSelected returns true.

The second case is the same rotation with an empty file list and a saved value of true. Under the present lines the result is false. Under the new lines it is also false, because the non-empty check fails. The helper then applies arrow_down explicitly. A saved false with three files restores to false with arrow_down.

The public surface stays as it is. isExpanded, viewsLazy, isFromSearch and adapterLazy keep their names and types, because ActionLambda and FileActionLambda read them directly. toggleExpanded, toggleSelectAll, performDefaultBack, getFiles, getAllSelected and getFileAdapter keep their signatures and their results for the same inputs. The new helper, the restore method and the key are private, and the new override is the standard protected onSaveInstanceState that chains to super first.

Some comments become stale and need mending. The file header says isExpanded is the only mutable state and describes how toggleExpanded and getAllSelected use it. It should now also say that the flag survives recreation. The comment inside toggleExpanded describes the drawable choice, and that description moves with the code into the helper. The getAllSelected doc should mention that the flag comes back after recreation.

A test should pin down four things. First, after recreation with the flag set and a non-empty list, getAllSelected is true and subtitleText carries arrow_up. Second, with an empty list, a saved true restores to false. Third, a fresh launch with a null bundle leaves the flag false and does not touch the arrow. Fourth, toggleExpanded still flips the flag and swaps between arrow_up and arrow_down in both directions, just as before.

@@ -4,7 +4,8 @@
  * getAllSelected and getFileAdapter. The file list, the search-origin flag and the adapter are
  * each built lazily by FileActionLambda with a different selector number, so each one is created
  * on first access. isExpanded is the only mutable state: toggleExpanded flips it and swaps the
- * subtitle arrow, and getAllSelected reports it.
+ * subtitle arrow, and getAllSelected reports it. The flag is written to the saved instance state
+ * and read back in initView, so select-all and its arrow survive the activity being recreated.
  */
 package com.ixvoro.pdf.page.search;
 
@@ -38,14 +39,22 @@
             LazyKt.lazy(new FileActionLambda(this, 0));
     public boolean isExpanded;
 
+    /** Saved-state key for isExpanded, so select-all survives recreation. */
+    private static final String STATE_EXPANDED = "file_action_expanded";
+
     public FileActionActivity() {
         super(R.layout.activity_file_action);
     }
 
     public static final void toggleExpanded(FileActionActivity activity) {
-        // Flips the flag first, then picks the drawable from the new value: expanded shows
-        // arrow_up and collapsed shows arrow_down, in the right-hand slot of subtitleText.
+        // Flips the flag first, then picks the drawable from the new value.
         activity.isExpanded = !activity.isExpanded;
+        applyExpandedArrow(activity);
+    }
+
+    private static void applyExpandedArrow(FileActionActivity activity) {
+        // Expanded shows arrow_up and collapsed shows arrow_down, in the right-hand slot of
+        // subtitleText.
         ((PreviewBindingBase) activity.getBinding())
                 .subtitleText
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -65,6 +74,8 @@
         list.setAdapter((FileInfoAdapter) adapterLazy.getValue());
         // With no item animator, adapter updates redraw rows without change animations.
         list.setItemAnimator(null);
+        // Bring back select-all and its arrow if the activity is being recreated.
+        restoreExpandedState(savedInstanceState);
 
         PreviewBindingBase binding = (PreviewBindingBase) getBinding();
         // All header views share one click handler
@@ -100,13 +111,21 @@
         BackPressHandler.handle(this, new FileActionLambda(this, 3));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can restore select-all after a configuration change.
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
     // The names the click dispatcher (app.ui.click.ClickListener, case 22) uses for this screen's members.
     public final java.util.ArrayList<com.ixvoro.pdf.local.database.FileInfo> getFiles() {
         return (java.util.ArrayList<com.ixvoro.pdf.local.database.FileInfo>) viewsLazy.getValue();
     }
 
     /**
-     * "All selected" is the same isExpanded flag that toggleExpanded flips.
+     * "All selected" is the same isExpanded flag that toggleExpanded flips. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     public final boolean getAllSelected() {
         return isExpanded;
@@ -126,4 +145,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the flag keeps its false default and the arrow the
+        // layout's own drawable.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved true only stands for "all selected" when there are files to select.
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false) && !getFiles().isEmpty();
+        applyExpandedArrow(this);
+    }
 }
